When loads are arranged for painting under the Tasseldo module, the depth comparison in the top, X front and Y front views is not consistent. Two loads can each tie with a third while differing from one another. Closely spaced loads can then stay in the wrong paint order, and a long list can make the sort fail outright.

Please make the depth order well defined for any set of loads in all three views. Each view should keep its current direction, and loads at practically the same depth should still keep their list order.

The method that arranges the list for painting sorts a copy of the loads in one of three ways. The top view goes by Z ascending, the X front view by X ascending and the Y front view by Y descending. Each sort has its own anonymous comparator, and all three share one formula: subtract the two coordinates, multiply by 1000, cast to int. The cast is there so that tiny differences count as equal, which is a sensible aim when coordinates come out of floating-point arithmetic.

The trouble is where the tolerance is applied. It acts on the difference between two loads, so whether two loads tie depends on the pair and not on any property of each load. A tie defined that way is not transitive, and a comparator must be transitive in its ties. The standard library's contract says that if two elements compare equal, they must compare the same way against every third element.

Three loads at Z 0, 0.0006 and 0.0012 show it. Under the present lines the first against the second gives (int) -0.6, which is 0. The second against the third gives 0 as well. The first against the third gives (int) -1.2, which is -1. So the first equals the second, the second equals the third, and yet the first comes before the third.

This has two consequences. If the list holds those loads in the order 0.0012, 0.0006, 0, every neighbouring pair ties, so the sort finds nothing to move and leaves the deepest load last, although the comparator itself says that 0 belongs before 0.0012. On longer lists it can be worse: the merge step in the library's sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. That would surface in the middle of painting, and only for certain arrangements of loads, which makes it hard to trace back.

Truncation also has a smaller oddity. For loads at 1.0 and 1.001, the subtraction in doubles comes out slightly under 0.001, so the scaled difference is just below 1 and the cast turns it into 0. Two loads a full thousandth apart are then treated as level, while another pair with the same nominal spacing may not be, depending on how the subtraction rounds. The threshold is therefore not quite the one it appears to be.

The cure is to give each load its depth step on its own, before any comparison, and then compare the steps. I scale the depth by 1000, round it to the nearest whole number with Math.round, and compare the two longs. Comparing whole numbers is a proper total order, so ties are transitive however many loads there are and wherever they lie. The three loads above get steps 0, 1 and 1: the first comes before both others, and those two tie. The list 0.0012, 0.0006, 0 becomes 0, 0.0012, 0.0006. The pair at 1.0 and 1.001 gets steps 1000 and 1001, so it is ordered.

The obvious alternative is Double.compare on the raw coordinates. It is also a valid order and shorter to write, but it drops the tolerance altogether. Two loads meant to sit at the same depth, one at 3.0 and the other a few units in the last place away, would then be ordered by numerical noise instead of by their place in the list. The present code deliberately treats such loads as level, and Collections.sort is stable, so they keep their list order. I want to keep that.

Rounding to nearest matters more than it may seem. If I truncated each depth, a value that is nominally a whole number of thousandths would sit right on the edge of its step, and the slightest error below it would push it into the step beneath. With rounding, such a value sits in the middle of its step and has half a thousandth of room on both sides. I expect depths typed in by users to be round values of that kind, so this is the case worth favouring.

No fixed grid is free of edges, and I accept one change because of that. Loads at 1.2346 and 1.2344 tie today, since the scaled difference is about 0.2. With steps they become 1235 and 1234, so they are ordered. Any tolerance that yields a consistent order must separate some close pairs somewhere, and when it does, the pair ends up in its true depth order. Conversely, 0.0006 and 0.0014 still tie, both landing in step 1.

The Y front view needs its reversed direction preserved. The present comparator swaps its operands. I express the same thing by making that view's depth the negated Y, so that smaller depth always comes first in every view. For loads at Y 2 and Y 5, the present line compares the first against the second as 3000, which puts 5 ahead of 2. With negation the steps are -2000 and -5000, and 5 is still ahead of 2. Math.round takes exact halves upwards, so a half step may fall to the other side in this view, but that cannot make the order inconsistent.

The formula should exist only once. The three comparators differ in nothing but the coordinate they read and its sign, and the flaw sits in the part they repeat. I therefore put the comparison into a small private abstract comparator that asks for a depth, and give each view a constant that supplies it. Since these comparators hold no state, one shared instance per view is enough, and the painting method is left with choosing which order applies. I use anonymous classes as the existing code does, so the source level does not need to rise.

Other odd inputs stay harmless. A coordinate that is not a number scales to 0 after the cast today and so ties with everything, which is one more way to break the contract. Math.round also turns it into 0, but now as that load's own step, so it sorts as if it were at depth zero and the order stays consistent. Very large coordinates saturate in Math.round instead of wrapping, so they cannot invert a comparison.

The rest of the painting method should behave as it does now. The conditions on the active module and the view type keep their form, the sort still works on the copy it receives, and every path still returns true. Tasplaq and Tasseldo both hold a group of this kind and remove loads by index, and neither should notice anything beyond the paint order. The comment explaining the truncation becomes false, so it goes; what remains true, that ties keep their list order, belongs with the description of when reordering happens. The description at the head of the file should mention the rounding too.

For tests I would pin the three-load example in each view, in reversed list order, since it fails under the present formula. A second case should place a couple of loads at the same nominal depth with a tiny error on one and check that list order survives. A third should cover the directions: Z and X ascending, Y descending. A larger list with depths spaced 0.0006 apart and shuffled is also worth having, checking that the rounded depths never decrease along the result; that property holds for any input, so it makes a sturdier check than waiting for the library to throw.

@@ -2,7 +2,8 @@
  * Holds an ordered list of horizontal loads together with the producible sets those loads point to
  * by serial, where serial 0 means no set. Removing a load also drops its producible set once no
  * other load in the group carries the same serial, and removeLoads empties both lists. For
- * painting, it sorts a copy of the loads by depth for the active view when the active module is
+ * painting, it sorts a copy of the loads by depth for the active view, each depth being taken to
+ * the nearest thousandth so that the order is consistent, when the active module is
  * Tasseldo, and builds a randomised legend picture. getXMLForm writes loads as "charge" children
  * and sets as "producibleSet" children; the importer reads the sets first to hand them to the
  * private constructor, then appends the loads.
@@ -36,6 +37,36 @@
 public class ChargesHorizontalesGroupe extends LoadsGroup<ChargeHorizontale>
         implements ProducibleSetsContainer<ChargeHorizontale>,
         XMLExportable2<ChargesHorizontalesGroupe, ChargesHorizontalesGroupe.ChargesHorizontalesGroupeImporter> {
+
+    /**
+     * Order of the loads in the top view: Z ascending.
+     */
+    private static final Comparator<ChargeHorizontale> TOP_VIEW_PAINT_ORDER = new PaintDepthComparator() {
+        @Override
+        protected double getDepth(final ChargeHorizontale load) {
+            return load.getCoordinates().getZ();
+        }
+    };
+
+    /**
+     * Order of the loads in the X front view: X ascending.
+     */
+    private static final Comparator<ChargeHorizontale> X_FRONT_VIEW_PAINT_ORDER = new PaintDepthComparator() {
+        @Override
+        protected double getDepth(final ChargeHorizontale load) {
+            return load.getCoordinates().getX();
+        }
+    };
+
+    /**
+     * Order of the loads in the Y front view: Y descending, hence the negated coordinate.
+     */
+    private static final Comparator<ChargeHorizontale> Y_FRONT_VIEW_PAINT_ORDER = new PaintDepthComparator() {
+        @Override
+        protected double getDepth(final ChargeHorizontale load) {
+            return -load.getCoordinates().getY();
+        }
+    };
 
 
     /**
@@ -149,7 +180,8 @@
     @Override
     protected boolean arrangeListForPaint(final ArrayList<ChargeHorizontale> loadsListCopy, final GraphicalRules graphicalRules) {
         // Reordering happens only under the Tasseldo module with a known view type; every other
-        // case leaves the copy as it is. Every path returns true.
+        // case leaves the copy as it is. Every path returns true. Loads in the same depth step
+        // compare equal and keep their list order, since Collections.sort is stable.
         if (!graphicalRules.isKeyPresent(GraphicalRules.ModuleKey.ACTIVE_MODULE)) {
             return true;
         }
@@ -160,35 +192,15 @@
             return true;
         }
         if (graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE) == GraphicalPanel.ViewType.GLOBAL_TOP_VIEW) {
-            // The top view orders by Z ascending and the X front view by X ascending. The
-            // difference is scaled by 1000 and truncated to int, so values closer than 0.001
-            // compare equal: 1.2345 against 1.2340 gives (int)0.5 = 0. Collections.sort is stable,
-            // so such ties keep their list order.
-            Collections.sort(loadsListCopy, new Comparator<ChargeHorizontale>() {
-                @Override
-                public int compare(final ChargeHorizontale o1, final ChargeHorizontale o2) {
-                    return (int) (1000 * (o1.getCoordinates().getZ() - o2.getCoordinates().getZ()));
-                }
-            });
+            Collections.sort(loadsListCopy, TOP_VIEW_PAINT_ORDER);
             return true;
         }
         if (graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE) == GraphicalPanel.ViewType.GLOBAL_X_FRONT_VIEW) {
-            Collections.sort(loadsListCopy, new Comparator<ChargeHorizontale>() {
-                @Override
-                public int compare(final ChargeHorizontale o1, final ChargeHorizontale o2) {
-                    return (int) (1000 * (o1.getCoordinates().getX() - o2.getCoordinates().getX()));
-                }
-            });
+            Collections.sort(loadsListCopy, X_FRONT_VIEW_PAINT_ORDER);
             return true;
         }
         if (graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE) == GraphicalPanel.ViewType.GLOBAL_Y_FRONT_VIEW) {
-            Collections.sort(loadsListCopy, new Comparator<ChargeHorizontale>() {
-                @Override
-                public int compare(final ChargeHorizontale o1, final ChargeHorizontale o2) {
-                    // The operands are swapped, which orders the Y front view by Y descending.
-                    return (int) (1000 * (o2.getCoordinates().getY() - o1.getCoordinates().getY()));
-                }
-            });
+            Collections.sort(loadsListCopy, Y_FRONT_VIEW_PAINT_ORDER);
             return true;
         }
         return true;
@@ -370,6 +382,35 @@
         return out;
     }
 
+    /**
+     * Compares loads by the depth step they fall in. Each load gets its step on its own, before any
+     * comparison, so the order is consistent over any number of loads. A tolerance applied to the
+     * difference of two depths would not be: A could tie with B and B with C while A and C differ.
+     */
+    private abstract static class PaintDepthComparator implements Comparator<ChargeHorizontale> {
+
+        /**
+         * Steps in one unit of depth; loads within the same step are considered level.
+         */
+        private static final double STEPS_PER_UNIT = 1000;
+
+        /**
+         * Depth of the load for the view; smaller depths come first in the sorted list.
+         */
+        protected abstract double getDepth(final ChargeHorizontale load);
+
+        @Override
+        public int compare(final ChargeHorizontale o1, final ChargeHorizontale o2) {
+            return Long.compare(getDepthStep(o1), getDepthStep(o2));
+        }
+
+        private long getDepthStep(final ChargeHorizontale load) {
+            // Rounding to the nearest step puts a depth given in whole thousandths in the middle of
+            // its step, so a small floating-point error does not move it to the neighbouring one.
+            return Math.round(getDepth(load) * STEPS_PER_UNIT);
+        }
+    }
+
     public static class ChargesHorizontalesGroupeImporter implements XMLExportable2.XMLImporter2<ChargesHorizontalesGroupe> {
         @Override
         public ChargesHorizontalesGroupe readObjectFrom(SmartElement element, ReferencesPackager referencesPackager)
